Opening an old or unexpected database can leave the app with a schema it cannot use. The upgrade logic only has steps for versions 1, 3, 4, 5, 6 and 7. A database at version 2 runs none of them, yet it is still marked as current. A database written by a newer build makes the open fail outright. In both cases the database should instead be discarded and rebuilt with the current schema, so the app keeps working. Databases that do have a migration path must still be upgraded in place, with their data kept.

Today onUpgrade is a chain of if statements keyed on oldVersion. Each one but the last applies its step and advances oldVersion, so the next if also fires. The chain starts at VERSION_1, then VERSION_3, VERSION_4, VERSION_5, VERSION_6 and VERSION_7. There is no VERSION_2 constant and no step for it. A database whose stored version is 2 matches no condition at all. None of the ALTER statements run, createAllIndices does not run, and onUpgrade returns normally. SQLiteOpenHelper then stamps the database with CURRENT_DATABASE_VERSION, which is 8. From then on the app believes it has the version 8 schema when it does not.

The second gap is the other direction. The class does not override onDowngrade. The platform's default onDowngrade throws when the stored version is higher than the requested one. A database written by a later build, say at version 9, therefore cannot be opened at all. That happens after a downgrade of the installed app or a restore of newer data. Every getReadableDatabase or getWritableDatabase call through this helper would fail, and so would every ContactsDataSource the helper hands out.

Take an example with oldVersion 2 under the present lines. Nothing executes, and the database ends up labelled 8. Later code writes isRebtelFavorite or contactBackgroundImage on Contact, or rebtelUserId on Number. Those columns are only added by the version 4 and version 5 steps, so such writes probably fail against that schema. A version 9 database fails earlier, when the helper opens it.

I want one fallback for both cases. When no migration path exists from the stored version, drop the three tables this helper owns and run onCreate, which builds the full current schema. The tables are Number, Contact and recent_calls. onCreate already creates them in the right order and then calls createAllIndices, so the rebuild reuses exactly what a fresh install gets. Dropping a table in SQLite also drops its indices. That means Contact_contactId_index and Number_localId_index disappear with their tables. They come back from the "create index if not exists" statements with no clash.

I considered adding a VERSION_2 step that tries to bring such a database forward. Nothing in these lines says what a version 2 schema looked like, so any ALTER statements for it would be guesses. A wrong guess is worse than a clean rebuild. I also considered raising an exception in onUpgrade for unknown versions. That would simply move today's onDowngrade failure into the upgrade path. A rebuild keeps the app usable.

The drops use "drop table if exists". A database in an unexpected state may lack one of the tables; recent_calls, for instance, is never created by any upgrade step. The rebuild must not fail on a missing table.

To decide whether onUpgrade can migrate, I add a small static check that returns true exactly for the versions that start a step: VERSION_1, VERSION_3, VERSION_4, VERSION_5, VERSION_6 and VERSION_7. It returns false for anything else. onUpgrade calls this check first. If it fails, onUpgrade rebuilds and returns before the if chain. Otherwise the chain runs exactly as before, so a version 4 database still gets its favorite and background-image columns, then rebtelUserId, then the indices, and keeps its rows. The new onDowngrade always rebuilds. This code cannot know what a newer schema contains, so a reset is the only safe choice there.

Under the new lines, oldVersion 2 with newVersion 8 fails the check. The three tables are dropped, and onCreate builds Number, Contact and recent_calls with the version 8 columns plus both indices. oldVersion 9 with newVersion 8 now reaches onDowngrade instead of the platform default. It gets the same rebuild, and the open succeeds with empty tables at version 8. oldVersion 5 passes the check and only runs addRebtelUserIdColumnToNumberTable before the later steps, the same as today.

The cost is data loss in the rebuilt case, including the recent calls history. Contact and Number rows are probably refilled from the device contacts by the data-access code, since the inserts into Number are built from number objects. The recent calls are not refilled. I accept this only for databases that cannot be migrated anyway. As far as I know, SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway through a rebuild rolls back and leaves the old data in place. The class header comment describes onUpgrade as the only path for older databases, so it needs a sentence about the rebuild. I also mend the javadoc on onUpgrade. The remark on createContactTableIndices about being called from onCreate and the version 7 step stays true, because the rebuild goes through onCreate.

A test should open a database whose user_version is 2, with an older Contact table missing the later columns. It should then assert that Contact has contactBackgroundImage, that Number has rebtelUserId, and that both indices exist. A second case starts at version 4 with a Contact row. It should assert the row survives and the new columns hold their defaults of 0. A third case sets user_version to 9 and checks that the open succeeds at version 8 with empty tables rather than throwing.

@@ -5,6 +5,8 @@
  * hands a ContactsDataSource the stored application context together with this helper. A new
  * database gets the latest schema at once in onCreate, tables before indices. An older one is
  * brought forward by onUpgrade, which runs the migration steps from its version onward in order.
+ * A database whose version starts no migration step, or one written by a newer schema, is dropped
+ * and rebuilt with the latest schema instead, losing its stored rows.
  * onOpen sets the database locale on each open so localized collation follows the device language.
  */
 package com.orange.blablablapp.es.contact;
@@ -179,11 +181,19 @@
   }
 
   /**
-   * Applies the schema changes step by step, starting at the old version.
+   * Applies the schema changes step by step, starting at the old version. A version that starts no
+   * step is rebuilt from scratch instead.
    */
   @Override
   public void onUpgrade(final SQLiteDatabase database, int oldVersion, final int newVersion)
   {
+    // A version with no step below would otherwise fall through every if and keep its old schema
+    // under the new version number; such a database is rebuilt with the current schema instead.
+    if (!hasMigrationPath(oldVersion))
+    {
+      rebuildDatabase(database);
+      return;
+    }
     // Each step advances oldVersion so the next if runs too; for example, a version 4 database
     // gets the favorite and background-image columns, then rebtelUserId, then passes from 6 to 7
     // and finally gets the indices.
@@ -217,6 +227,34 @@
     if (oldVersion == VERSION_7)
     {
       createAllIndices(database);
+    }
+  }
+
+  @Override
+  public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
+  {
+    // A newer schema is unknown here, so it is replaced with the current one instead of letting the
+    // open fail.
+    rebuildDatabase(database);
+  }
+
+  /**
+   * Tells whether onUpgrade has a step starting at the given version. Version 2 has none, so a
+   * database left at it cannot be migrated in place.
+   */
+  private static boolean hasMigrationPath(final int version)
+  {
+    switch (version)
+    {
+      case VERSION_1:
+      case VERSION_3:
+      case VERSION_4:
+      case VERSION_5:
+      case VERSION_6:
+      case VERSION_7:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -252,6 +290,16 @@
         RECENT_LOG_ATTRIBUTE_SERVER_UNSYNCED));
   }
 
+  private void rebuildDatabase(final SQLiteDatabase database)
+  {
+    // "if exists" tolerates a table missing from an unexpected schema; dropping a table also drops
+    // its indices, so onCreate builds the whole current schema again, indices included.
+    database.execSQL(String.format("drop table if exists %s", TABLE_NUMBER));
+    database.execSQL(String.format("drop table if exists %s", TABLE_CONTACT));
+    database.execSQL(String.format("drop table if exists %s", RECENT_LOG_TABLE_NAME));
+    onCreate(database);
+  }
+
   private void createAllIndices(final SQLiteDatabase database)
   {
     createContactTableIndices(database);
